The stock-list sync stores every row of the response, even rows that arrive without a stock code or with a blank one. Those rows end up in the local table with no code and no code_key, so they can never be found by code or keypad lookup. They are only dead weight in the stored list. Such rows should be left out before the table is stored, and the debug log should say how many were dropped. If the response carries no code field at all, the table should be stored as it is today rather than emptied.

Right now the thread builds `bestTable` with `row` rows and `col + 3` columns. The field at index i fills column i, so field 4 fills column 1, which `columnName` calls "code". The same loop fills column `col + 2` with `toKeypadDigits` of that code. Every row is handed to `AppServiceFacade.storeTable` whatever it contains. When the code value for a row is null, its column 1 stays null, and `toKeypadDigits` gets null as well. When the code is an empty or whitespace string, the row gets a code that matches nothing useful. Either way the row reaches the stored table and can't be reached through the code or code_key columns.

The fix belongs after the table is built and before it is stored. That is the one point where the whole row is known. I want a small static helper that takes the finished table and returns the rows whose code column holds a non-blank value, in their original order. When nothing needs dropping it returns the same array, so the common case allocates nothing. The row arrays are reused, not copied, so the width stays `col + 3` and the column layout that `columnName` describes is unchanged. Only the row count can shrink.

I could skip the row while filling the table instead, but that doesn't work. The loop runs field by field, not row by row, so by the time column 1 is known the other columns may already be filled, and a row can't be left out of a preallocated array. A second pass over the finished table is simpler and keeps the existing loop untouched. I also considered checking the raw `values` array of field 4 directly. That would tie the filter to the loop's internals. Checking column 1 of the finished rows reads more plainly.

The column index needs a name. I'll add a `CODE_COLUMN` constant of 1 next to the fields. Its comment says it must follow the position of 4 in `fields`, because the existing comment already warns that reordering that array misaligns the columns.

One case needs care. If field 4 is missing from the response altogether, `values` is null and column 1 stays null in every row. A blind filter would then drop every row and store an empty table for that market type, which is far worse than today. So the filter only applies when `data.getData(4)` is non-null. That is the same call the loop already makes with `fields[index]`. When the field is absent, the table is stored exactly as now. An individual null inside a present code array still counts as a missing code and drops that row.

Blank means null, or a string that is empty after `trim()`. I won't treat any other value as invalid, because the code has no other notion of a malformed code.

When rows are dropped, I log the count alongside the market type through `Logger.logDebug` with the same "StockListSyncManager" tag as the existing line. Nothing is logged when nothing is dropped. The filter runs before the `try`, outside the lock. It touches only local arrays, so it doesn't need the owner's lock, and it doesn't change how `stopped` is checked. The `storeTable` call gets the filtered table in place of `bestTable`. The version, key and paused flag stay as they are. `Logger.logSpeed` still reports `getDataLength()` of the response, which is unaffected. The header comment at the top of the file must also say that codeless rows are dropped, or it would no longer describe what is stored.

Two examples. Take a response with row=3, field 4 present with codes "600000", null and " ", and the other fields filled. Today all three rows are stored, two of them with useless code columns. With the change, only the "600000" row is stored, and the debug log reads "dropped 2 rows without code|marketType=..." with the market type. Now take a response with row=3 where field 4 is absent. Today three rows are stored with null codes. With the change, `codeReceived` is false, the table isn't filtered, and the same three rows are stored as before.

A test should cover three things. First, `dropRowsWithoutCode` keeps the order of the surviving rows and returns the same array instance when every row has a code. Second, a table whose codes are all blank comes back with zero rows. Third, the thread stores the unfiltered table when field 4 is missing.

@@ -2,7 +2,8 @@
  * Background thread that turns a GridDataPacket stock-list response into a string table and stores
  * it through AppServiceFacade. The table is keyed by the market type and stamped with the response
  * version. Five data fields fill columns 0-4, and three extra columns hold values derived from
- * three of them. The table is stored only if the owner is not stopped, and storing happens under
+ * three of them. Rows without a non-blank code are dropped before storing, unless the response has
+ * no code field at all. The table is stored only if the owner is not stopped, and storing happens under
  * the owner's lock.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 {
   final StockListSync owner;
   final BaseDecoder response;
+
+  // Column filled by field 4 ("code"); it must follow the position of 4 in the fields array of run.
+  static final int CODE_COLUMN = 1;
 
   StockListSyncThread(StockListSync owner, BaseDecoder response)
   {
@@ -59,6 +63,17 @@
           }
         }
     }
+    // Rows without a code cannot be found by code or code_key, so they are left out of the stored
+    // table. If the code field is missing altogether every row would look codeless, so the table is
+    // then stored as it is.
+    String[][] storedTable = bestTable;
+    boolean codeReceived = data.getData(4) != null;
+    if (codeReceived) {
+      storedTable = dropRowsWithoutCode(bestTable);
+      if (storedTable.length != row)
+        Logger.logDebug("StockListSyncManager", 
+          "dropped " + (row - storedTable.length) + " rows without code|marketType=" + stockType);
+    }
     try
     {
       // stopped is checked before taking the lock, so a stop that happens while waiting does not
@@ -66,7 +81,7 @@
       if (!this.owner.stopped) {
         synchronized (this.owner.lock) {
           AppServiceFacade.storeTable("" + stockType, 
-            columnName, bestTable, version.intValue(), 
+            columnName, storedTable, version.intValue(), 
             this.owner.isPaused());
           Logger.logSpeed(9000, 8000, this.response.getDataLength(), 
             10, "COMPONENT_SHOW_ENTILY");
@@ -78,4 +93,30 @@
       ex.printStackTrace();
     }
   }
+
+  // Keeps the rows whose code column holds a non-blank value, in their original order. Returns the
+  // same array when no row has to be dropped.
+  static String[][] dropRowsWithoutCode(String[][] table)
+  {
+    int kept = 0;
+    for (int rowIndex = 0; rowIndex < table.length; rowIndex++) {
+      if (hasCode(table[rowIndex]))
+        kept++;
+    }
+    if (kept == table.length)
+      return table;
+    String[][] result = new String[kept][];
+    int next = 0;
+    for (int rowIndex = 0; rowIndex < table.length; rowIndex++) {
+      if (hasCode(table[rowIndex]))
+        result[next++] = table[rowIndex];
+    }
+    return result;
+  }
+
+  private static boolean hasCode(String[] tableRow)
+  {
+    String code = tableRow[CODE_COLUMN];
+    return code != null && code.trim().length() > 0;
+  }
 }
